The direction widget's controls don't match what the user can actually do. On the new API path, both the forward/reverse switch and the change-direction button are enabled as soon as any one of the three direction abilities exists. A unit that can only go forward can still queue a reverse command. The change-direction button also queues another command on every tap, even when the tap clears the hatch, so the pending list fills with duplicates. Each button should be judged on its own. A tap that only takes back the user's own pending selection should always work and should remove that command.

Today setupView decides permission for both buttons at once. On the new API path it greys out the switch and the change-direction button only when none of kFwdCmdAbility, kRevCmdAbility and kChangeDirCmdAbility is available. If any one of them is present, both buttons get full opacity and live listeners. On the older path one combined condition covers both buttons: no control, power off, or an idle field commander. The enabling and disabling code is written out twice, once per path, with the same opacity calls and the same anonymous listeners.

The coarse check on the new path causes a concrete problem. Take a unit whose only available ability is kFwdCmdAbility, with tempUnit and thisUnit both forward. The directionStatus is 0, the switch is enabled, and a tap sets tempUnit.dir to DIRECTION_REVERSE. Because thisUnit is forward, it then calls pendingCommandAdded with PC_DIRECTION_REVERSE, a command the unit has no ability for. The reverse situation happens too: a unit with only kChangeDirCmdAbility gets a live switch it should never be able to use.

The second problem is in changeDirButtonAction. Every tap calls pendingCommandAdded with PC_DIRECTION_CHANGE, then flips changeDirSelected and repaints. Tap twice and the button is back to solid green while the adapter holds two change-direction commands, even though the widget now says nothing is selected. The switch already handles this correctly. When the user toggles back to thisUnit's direction, it calls removeCmdIfExists for the opposite command. The change-direction button should work the same way. Selecting queues the command, and deselecting takes it back out.

There is also a small gap. When tempUnit is null, the status stays -1, but the switch can still end up enabled. switchButton1Action reads tempUnit straight away, so tapping it in that state could only fail. If the switch's permission depends on what tempUnit would become, this case is handled as part of the same logic: with no tempUnit there is nothing to flip, so the switch is off.

My plan is to judge each button separately. setupView will call one small helper per button that returns whether the button may be tapped, plus one shared helper that applies the result. Full opacity and the given listener if allowed; half opacity and a null listener if not. This removes the duplicated blocks. The "removing listeners makes taps ignored" behaviour is kept in exactly one place. I also move the older-path condition into a helper so both permission checks can use it without repeating it.

For the switch, the permission has to mirror exactly what switchButton1Action will do. That method sets tempUnit.dir to DIRECTION_REVERSE when tempUnit's display direction is DIRECTION_FORWARD, and to DIRECTION_FORWARD otherwise. It then removes a command if thisUnit's display direction equals the new value, and adds one if not. So the target is forward exactly when tempUnit's display direction is not forward, and the tap is an undo exactly when thisUnit's display direction equals that target. An undo only removes a pending command, so it is always allowed. Otherwise the tap queues a command. On the new path that needs kFwdCmdAbility for a forward target or kRevCmdAbility for a reverse target. On the older path it needs the same control condition as before.

I considered basing the undo test on directionStatus being 2 or 3, since that value is already computed and marks "changed". But it is not exact. If thisUnit's display direction is some third value rather than forward or reverse, the statuses still say "changed", yet the click would queue a fresh command instead of removing one. Comparing against the target that switchButton1Action will actually write avoids that mismatch. One caveat: the click writes to tempUnit.dir while the check reads getDirectionForDisplay. If those two ever differ for a unit type, the redraw after a click probably inherits whatever mismatch switchButton1Action already has. I don't try to change that here.

For the change-direction button, the rule is simpler. If changeDirSelected is true, the next tap only removes the command this widget queued, so it is allowed. Otherwise a tap queues PC_DIRECTION_CHANGE and needs kChangeDirCmdAbility on the new path, or the control condition on the older path.

changeDirButtonAction then branches on changeDirSelected before flipping it. When selected, it calls removeCmdIfExists with the same single-entry map that pendingCommandAdded received. When not selected, it adds. In both cases it calls notifyDataSetChanged, as switchButton1Action does. The old code did not notify after the add. Notifying again is probably harmless even if pendingCommandAdded already refreshes the list. Afterwards it calls setupView instead of only repainting. setupView already repaints from changeDirSelected when hasChangeDirButton is set, and it also re-evaluates whether the button may still be tapped. That matters: once the user deselects, a unit without the ability should see the button grey out again.

Worked example on the new path: a unit with only kChangeDirCmdAbility and rndir set. Before, the button is enabled. Two taps leave two PC_DIRECTION_CHANGE entries and a solid button. After, the first tap adds one entry and hatches the button. The second tap removes it, the list is empty, and the button is solid again. Now suppose the ability disappears between the two taps. The second tap is still allowed because changeDirSelected is true, and after it the redraw greys the button out. The forward-only example from earlier now gets a disabled switch while both directions are forward. If tempUnit had already become reverse somehow, the tap would be an undo and would stay allowed.

The older path behaves as before with two exceptions. Undo taps stay active even when control is blocked. That seems right: removing a pending selection sends nothing to the unit and would otherwise leave the user stuck with a queued command they can no longer clear. And the switch is off without a tempUnit. Both are deliberate, and the task names the undo rule.

Callers need nothing new. DeviceAdapter still constructs the view the same way. changeDirButton, changeDirSelected and the public action methods keep their names and signatures. The new helpers are private. Tapping changeDirButton in a test still works; only the effect of a second tap changes. The file header and the redraw comment in switchButton1Action both describe the old listener handling and need updating. I'll also add a short comment on changeDirSelected, since it now drives both the paint and the permission.

A test should cover these cases. A forward-only unit on the new path has its switch disabled while both directions are forward. Two taps on the change-direction button leave the pending list without a PC_DIRECTION_CHANGE entry and the button solid. After a selection, losing the ability still lets the deselecting tap through, then greys the button. A reverse-then-back toggle of the switch on a blocked older-path unit still removes the queued command.

@@ -2,9 +2,11 @@
  * Shows a unit's travel direction and lets the user queue direction commands. initView inflates
  * the layout and chooses between a forward/reverse switch and a single change-direction button,
  * using a field commander's rndir flag. It then calls setupView, which compares tempUnit's
- * direction with thisUnit's to pick the switch state. setupView also enables or grays out both
- * buttons. Clicks change tempUnit or changeDirSelected, add or remove entries through
- * pendingCommandAdapter, and redraw the widget.
+ * direction with thisUnit's to pick the switch state. setupView also decides for each button on
+ * its own whether it may be tapped: a tap that would queue a command needs the matching ability
+ * (or, on the older path, unit control), while a tap that only takes back a selection the user
+ * already made is always allowed. Clicks change tempUnit or changeDirSelected, add or remove
+ * entries through pendingCommandAdapter, and redraw the widget.
  */
 package net.renraren.wagnetmobile.views.widget_views;
 
@@ -43,6 +45,8 @@
     public Button changeDirButton;
     public FrameLayout changeDirLayout;
     public boolean hasChangeDirButton;
+    // True while a change-direction command queued from this widget is pending. It drives both
+    // the hatched look and the next click, which takes that command back out.
     public boolean changeDirSelected;
 
     @Override
@@ -124,66 +128,94 @@
 
         setSwitchButtonState(switchButton1, directionStatus);
 
-        // On the new API path, permission comes from the unit's available commands. Both buttons
-        // are disabled only when none of the forward, reverse or change-direction abilities is
-        // available.
-        if (((RenraRenApplication) mContext.getApplicationContext()).useNewAPI(thisUnit.unitType, -1)) {
-            if (!thisUnit.hasAvailableCommandForKey(mContext.getString(R.string.kFwdCmdAbility), null) &&
-                    !thisUnit.hasAvailableCommandForKey(mContext.getString(R.string.kRevCmdAbility), null) &&
-                    !thisUnit.hasAvailableCommandForKey(mContext.getString(R.string.kChangeDirCmdAbility), null)) {
-                setViewOpacity(switchButton1, 0.5f);
-                setViewOpacity(changeDirButton, 0.5f);
-                // Removing the listeners makes the half-transparent buttons ignore taps, not just
-                // look disabled.
-                switchButton1.setOnClickListener(null);
-                changeDirButton.setOnClickListener(null);
-            } else {
-                setViewOpacity(switchButton1, 1.0f);
-                setViewOpacity(changeDirButton, 1.0f);
-                switchButton1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchButton1Action();
-                    }
-                });
-
-                changeDirButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeDirButtonAction();
-                    }
-                });
-            }
-
-        } else {
-            // On the older path, the buttons are disabled when control is not allowed, when power
-            // is off, or when a field commander is idle.
-            if (!thisUnit.allowsControl() ||
-                    (thisUnit.power == RenraRenApplication.powerStatus.POWER_OFF ||
-                            (thisUnit.isFieldCommander() && thisUnit.status == RenraRenApplication.pivotStatus.IDLE))) {
-                // No control, or pivot OFF/IDLE - so gray out!
-                setViewOpacity(switchButton1, 0.5f);
-                setViewOpacity(changeDirButton, 0.5f);
-                switchButton1.setOnClickListener(null);
-                changeDirButton.setOnClickListener(null);
-
-            } else {
-                setViewOpacity(switchButton1, 1.0f);
-                setViewOpacity(changeDirButton, 1.0f);
-                switchButton1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchButton1Action();
-                    }
-                });
-                changeDirButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeDirButtonAction();
-                    }
-                });
-
-            }
+        // Each button is judged on its own, so a unit that can only change direction does not get
+        // a live forward/reverse switch, and a unit that can only go one way cannot queue the
+        // other.
+        setButtonEnabled(switchButton1, isSwitchButtonAllowed(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton1Action();
+            }
+        });
+
+        setButtonEnabled(changeDirButton, isChangeDirButtonAllowed(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDirButtonAction();
+            }
+        });
+    }
+
+    /**
+     * Mirrors switchButton1Action: the click writes the opposite of tempUnit's display direction,
+     * then removes a pending command if that equals thisUnit's direction and adds one otherwise.
+     * A removing click is always allowed. An adding click needs the ability for the direction it
+     * would queue (new API) or unit control (older path).
+     */
+    private boolean isSwitchButtonAllowed() {
+        if (tempUnit == null) {
+            // Nothing to flip; switchButton1Action works on tempUnit.
+            return false;
+        }
+
+        boolean targetIsForward = tempUnit.getDirectionForDisplay() != RenraRenApplication.directionStatus.DIRECTION_FORWARD;
+        boolean clickIsUndo;
+        if (targetIsForward) {
+            clickIsUndo = thisUnit.getDirectionForDisplay() == RenraRenApplication.directionStatus.DIRECTION_FORWARD;
+        } else {
+            clickIsUndo = thisUnit.getDirectionForDisplay() == RenraRenApplication.directionStatus.DIRECTION_REVERSE;
+        }
+
+        if (clickIsUndo) {
+            return true;
+        }
+
+        if (usesNewAPI()) {
+            int abilityKey = targetIsForward ? R.string.kFwdCmdAbility : R.string.kRevCmdAbility;
+            return thisUnit.hasAvailableCommandForKey(mContext.getString(abilityKey), null);
+        }
+
+        return !isControlBlocked();
+    }
+
+    /**
+     * While a change of direction is selected, the next click only removes the command this
+     * widget queued, so it is always allowed. Otherwise the click queues a new command and needs
+     * the change-direction ability (new API) or unit control (older path).
+     */
+    private boolean isChangeDirButtonAllowed() {
+        if (this.changeDirSelected) {
+            return true;
+        }
+
+        if (usesNewAPI()) {
+            return thisUnit.hasAvailableCommandForKey(mContext.getString(R.string.kChangeDirCmdAbility), null);
+        }
+
+        return !isControlBlocked();
+    }
+
+    private boolean usesNewAPI() {
+        return ((RenraRenApplication) mContext.getApplicationContext()).useNewAPI(thisUnit.unitType, -1);
+    }
+
+    // On the older path, control is blocked when it is not allowed, when power is off, or when a
+    // field commander is idle.
+    private boolean isControlBlocked() {
+        return !thisUnit.allowsControl() ||
+                (thisUnit.power == RenraRenApplication.powerStatus.POWER_OFF ||
+                        (thisUnit.isFieldCommander() && thisUnit.status == RenraRenApplication.pivotStatus.IDLE));
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled, OnClickListener listener) {
+        if (enabled) {
+            setViewOpacity(button, 1.0f);
+            button.setOnClickListener(listener);
+        } else {
+            // No control, no matching ability, or pivot OFF/IDLE - so gray out! Removing the
+            // listener makes the half-transparent button ignore taps, not just look disabled.
+            setViewOpacity(button, 0.5f);
+            button.setOnClickListener(null);
         }
     }
 
@@ -246,20 +278,27 @@
 
         pendingCommandAdapter.notifyDataSetChanged();
 
-        // Redrawing recomputes the switch state from the updated tempUnit and rebinds the
-        // listeners.
+        // Redrawing recomputes the switch state from the updated tempUnit and decides again
+        // whether each button may be tapped, since the next click may now be an undo.
         setupView();
     }
 
     public void changeDirButtonAction() {
         HashMap<String, Object> cmdDicChangeDir = new HashMap<>();
         cmdDicChangeDir.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_CHANGE);
-        // Every click queues a change-direction command. The flag then flips and the button is
-        // repainted hatched (1) or solid (0).
-        pendingCommandAdapter.pendingCommandAdded(cmdDicChangeDir);
+        // Selecting queues a change-direction command; deselecting takes the queued one back out,
+        // so the pending list holds at most the one command the hatch advertises.
+        if (this.changeDirSelected) {
+            pendingCommandAdapter.removeCmdIfExists(cmdDicChangeDir);
+        } else {
+            pendingCommandAdapter.pendingCommandAdded(cmdDicChangeDir);
+        }
+        pendingCommandAdapter.notifyDataSetChanged();
 
         this.changeDirSelected = !this.changeDirSelected;
-        setChangeDirButtonState(this.changeDirSelected ? 1 : 0);
+        // Redrawing repaints the button hatched (1) or solid (0) and decides again whether it may
+        // be tapped.
+        setupView();
     }
 
 }
